The age on a platform user entry is available only as text, which may be null, empty or not a number at all. Code that wants to compare, sort or filter by age has to parse it and deal with every bad value itself, and code that fills in an entry from a number has to format it first. Let an entry give its age as a whole number, with a clear result for "not known" that cannot be confused with zero, and accept a number, or "not known", when setting it. The text field and the encoded form must stay exactly as they are.

The age in this struct is `strAge`, a nullable string that starts out as "". Its comment says outright that it is a string and not a number, and that it travels through `readString` and the null check like the other text fields. That suits the wire, but it leaves anyone who needs a number with a conversion to write, and nothing on the class says what an unusable value should turn into.

The conversion is easy to get wrong. A default-built entry holds "", so the obvious `Integer.parseInt(entry.strAge)` throws `NumberFormatException` on an entry nobody has filled in, and null does the same. `GetPlatformUserListRsp` carries these entries in a list, so one entry without an age could interrupt a loop over all the others. I want that rule written once, next to the field it concerns.

Changing the field's type would be the direct route, and I rule it out. The field is public, so code that assigns or reads a string would stop compiling, and the age would no longer be encoded as text. A second numeric field beside it is no better: either it needs a tag of its own, or it drifts from `strAge` whenever someone assigns the string directly. A pair of methods computed from `strAge` has neither problem, because the string stays the only stored value.

So `getAge` parses the current text each time it is called and `setAge` writes text back. For a missing age I use a public constant, `AGE_UNKNOWN`, with the value -1. Returning 0 would blur an absent age with a literal "0", and a boxed `Integer` that may be null would only hand callers another null to trip over. A negative constant is safe because no real age is negative, and for the same reason `getAge` reports any negative text as unknown instead of passing it through.

With `strAge` at "25", a caller today parses it and gets 25, and `getAge` also gives 25. With "", the caller's parse throws today, while `getAge` returns -1. Text such as " 31 " fails a plain `Integer.parseInt` but gives 31 here, since I trim first. "-4" gives -1, and so does "3000000000", which does not fit an int and lands in the same catch as ordinary non-numeric text. "0" stays 0: whether the server sends that to mean "not set" still has to be checked, and I would rather not guess it away in this class.

On the setting side, `setAge(25)` stores "25" and `setAge(AGE_UNKNOWN)` stores "". I choose the empty string over null because it is what a default-built entry already holds, so clearing the age returns the field to its starting value. The two differ on the wire, since null strings are skipped and an empty one is not, and anyone who wants the tag left out can still assign null to the field. Other negative arguments are treated like the constant, which keeps `getAge` after `setAge` consistent for every int.

Neither method touches the encoding. `getAge` never rewrites `strAge`, so an entry that arrives with odd text such as " 31 " keeps that text if it is written out again. The struct gains no tag, and the class comment should say so, because it already warns that tags here affect how the enclosing response decodes. The comment on `strAge` should point to the two methods as well, or readers will go on parsing by hand.

A test should pin down the getter for null, "", "abc", "-4", "3000000000", "0", "25" and " 31 ", and check that `strAge` is unchanged after each call. For the setter, 0 and 25 should read back as themselves, and `AGE_UNKNOWN` should leave "" in the field and read back as unknown. Encoding one entry built with the string "25" and another given 25 through `setAge` should produce the same bytes, which guards the promise that the age remains text.

@@ -4,6 +4,8 @@
  * readFrom reads the tags in ascending order and writeTo writes them in the same order: it always
  * writes the longs and booleans and skips null strings. Because entries are nested inside that
  * response's list, changing a tag number here also changes how that response decodes.
+ * getAge and setAge offer the text age as a number. They work on strAge alone, add no tag of their
+ * own and leave the age encoded as text.
  */
 package dorvenex;
 
@@ -16,6 +18,11 @@
 
 public final class PlatformUserInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Returned by getAge when strAge holds no usable number, and accepted by setAge to clear it.
+     * It is negative so that it cannot be confused with an age of 0.
+     */
+    public static final int AGE_UNKNOWN = -1;
     public long uAccountType = 0;
     public long uUid = 0;
     @Nullable
@@ -24,7 +31,7 @@
     public String strAvatar = "";
     /**
      * strAge is a string, not a number, so it goes through readString and the null check like the
-     * other text fields.
+     * other text fields. Use getAge and setAge to work with it as a number.
      */
     @Nullable
     public String strAge = "";
@@ -93,6 +100,32 @@
     }
 
     /**
+     * Returns strAge as a number, ignoring surrounding whitespace. The result is AGE_UNKNOWN when
+     * strAge is null, blank, negative or not a whole number that fits an int. strAge itself is
+     * not modified.
+     */
+    public int getAge() {
+        String strAge = this.strAge;
+        if (strAge == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(strAge.trim());
+            return age >= 0 ? age : AGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the age in strAge as decimal text, the form that getAge reads back. AGE_UNKNOWN, like
+     * any other negative value, stores "", which is what a default-built entry holds.
+     */
+    public void setAge(int age) {
+        this.strAge = age >= 0 ? String.valueOf(age) : "";
+    }
+
+    /**
      * The static template in GetPlatformUserListRsp uses this no-argument constructor, so the
      * sample element carries these declared defaults.
      */
